The player can only find out whether the display is HDR-capable at all. It cannot find out which HDR formats the display can render: Dolby Vision, HDR10, HLG or HDR10+. That is the information needed to pick a matching stream variant and to report device capability meaningfully. Please make the cached device info also expose the display's supported HDR formats, both as the raw platform values and as a readable comma-separated list for statistics. Keep the current HDR yes/no answer and its caching behaviour exactly as they are today.

Today the HDR part of this class is a single boolean. `isHdrSupported` does nothing unless `hdrChecked` is still false and the SDK level is at least 26. It then fetches the `WindowManager` through the application context, makes a throwaway `getRefreshRate()` call, and stores `getDefaultDisplay().isHdr()` into `hdrSupported`. It sets `hdrChecked` only after `isHdr` returns. A throw anywhere leaves both fields untouched, so the next call retries. With a null context on API 26+ it returns false before querying anything.

The gap is that `isHdr()` collapses everything into yes or no. A video player rarely cares about that alone. A display that handles HLG but not Dolby Vision is HDR-capable, yet playing a Dolby Vision stream on it gives the wrong result. The platform already exposes the per-format answer through `Display.getHdrCapabilities()` and its `getSupportedHdrTypes()`. This class is the natural home for it, because it already owns the display lookup and the "check once, keep forever" policy for HDR. The statistics code currently reports only the boolean under the HDR key. A readable format list is what would make such a report useful.

I want the format list to follow the same lifecycle as `hdrSupported`. It should be filled by the same successful check, fixed once `hdrChecked` is true, and retried on the same terms when the check fails. If I bolted a second, independent query onto a new getter, the two HDR answers could disagree. The class would also need a second "checked" flag with its own retry rules. So I pull the body of `isHdrSupported` into a private `checkHdr(Context)` that does the query and fills both fields. `isHdrSupported` and the new getters then all call it and read the cached fields.

The extracted helper must keep the old behaviour exactly. Its early exit is `hdrChecked || Build.VERSION.SDK_INT < 26 || context == null`, and `isHdrSupported` then returns `hdrSupported`. In the old null-context branch the method returned a literal false. In the new code it returns `hdrSupported`, and that field is also false in that state. It is only ever written on the same path that sets `hdrChecked`, so while `hdrChecked` is false it still holds its default. Below API 26 the old code skipped the block and returned `hdrSupported`, which is still the default false. The new code does the same. I keep the redundant `getRefreshRate()` call and the inner `SDK_INT >= 26` test as they are, because removing them is not part of this task.

The order of writes inside the try matters. I read `isHdr()` into a local first, then the capabilities into a local array, and only then assign `hdrTypes`, `hdrSupported` and `hdrChecked`. If `isHdr` throws, nothing is published: the format list stays empty and the check is retried, just as the boolean is today. Had I assigned `hdrTypes` before `isHdr`, a failed check could leave a non-empty list next to `hdrChecked == false`. That would contradict the rule that the list is empty until a check succeeds.

The capabilities read gets its own inner try. `getHdrCapabilities()` can return null, and so in principle can the array inside it. Some vendor builds are also unreliable about this call. If a failure there aborted the outer block, `hdrChecked` would not be set even though `isHdr` answered. That would quietly change the retry behaviour of the existing boolean. With the inner catch, a broken capabilities call only leaves the list empty, and the boolean is cached exactly as before. The cost is that the list is not retried after such a failure, because `hdrChecked` is already true. I accept that trade and state it in the field's comment.

The new field `hdrTypes` is public and static like its neighbours, and it starts as an empty array rather than null. Callers can then iterate it without a null check, and "empty" has one meaning: no known formats. The getter `getSupportedHdrTypes` returns a clone, so a caller that sorts or overwrites the array cannot corrupt the cached answer for everyone else. The values are the platform's `Display.HdrCapabilities.HDR_TYPE_*` constants, so callers can compare against those directly. `isHdrTypeSupported(context, type)` is a convenience for the most common question, whether one specific format is available.

For reporting, `getSupportedHdrTypeNames` joins readable names with commas and no spaces. It returns an empty string when nothing is known, which fits how the statistics code stringifies the other values. The names come from a small private switch over the four platform constants. Any other value becomes `UNKNOWN_` followed by the number. A future format therefore shows up in reports instead of disappearing, and the switch never throws. Switching on `HDR_TYPE_HDR10_PLUS` needs a compile SDK of 29 or later. I expect that holds for this module, but it still has to be checked. The constant is inlined at compile time, so running on older devices is not a concern.

An example on an API 26+ device whose display reports HDR10 and HLG and answers true to `isHdr()`. Today the first call to `isHdrSupported` gives true and nothing else is known. After the change the same first call still gives true. `getSupportedHdrTypes` gives a two-element array holding the HDR10 and HLG constants. `isHdrTypeSupported` with the Dolby Vision constant gives false, and `getSupportedHdrTypeNames` gives "HDR10,HLG". A second call to any of them does not touch the display, because `hdrChecked` is now true.

A second example: an API 25 device or a null context. Today `isHdrSupported` returns false. After the change it still returns false, the format array is empty, the name string is "", and `isHdrTypeSupported` is false for every type. With a null context on API 26+ nothing is cached. A later call with a real context performs the check, which matches how the existing getters treat a missing context.

Each new method, including the private helpers, opens with the same `PatchProxy` guard the file uses everywhere, each with its own method id. `checkHdr` returns nothing, so its guard dispatches and then returns. Int arguments are boxed into the argument array so that patched implementations receive them like any other parameter.

Beyond the HDR methods, some comments need touching. The class header says the class caches "HDR support", and it should now mention the format list. The `hdrChecked` comment should say that the same check fixes both HDR answers. The existing comment inside `isHdrSupported` about API 26 and the cached answer remains true of the new body and moves with the call. `android.view.Display` needs an import.

A test should pin down several things. First, on a display that reports formats, both the boolean and the array are filled after one call, and later calls do not query again. Second, when `isHdr` throws, both stay at their defaults and the next call retries. Third, when only `getHdrCapabilities` throws or returns null, the boolean is cached and the list is empty. Fourth, mutating the array returned by `getSupportedHdrTypes` does not change a later result. Finally, the name string for an unknown integer is `UNKNOWN_` plus that integer, and the string for an empty list is "".

@@ -1,8 +1,9 @@
 /*
  * Lazily reads and caches the device facts the player uses: display refresh rate, total RAM in
- * bytes and in megabytes, screen size in pixels, and HDR support. Each getter keeps its result in
- * a public static field. It queries the system only while that field is still zero or negative, or
- * for HDR until a check has succeeded, so the first successful read holds for the process.
+ * bytes and in megabytes, screen size in pixels, HDR support and the HDR formats the display
+ * reports. Each getter keeps its result in a public static field. It queries the system only while
+ * that field is still zero or negative, or for HDR until a check has succeeded, so the first
+ * successful read holds for the process. Both HDR answers come from one shared check.
  * getMemoryMb builds on getTotalMemory, which parses /proc/meminfo when it is given no Context.
  * Failures are swallowed and leave the field unchanged or zero, so a later call retries.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -31,6 +33,12 @@
     public static float refreshRate = -1f;
     public static boolean hdrSupported;
     /**
+     * HDR formats reported by the display, as Display.HdrCapabilities.HDR_TYPE_* values. Empty until
+     * an HDR check has succeeded, and also empty when the display reports no formats or its
+     * capabilities could not be read during that check; in that case it is not read again.
+     */
+    public static int[] hdrTypes = new int[0];
+    /**
      * Both screen getters fill these two fields together, so one successful call caches both
      * dimensions.
      */
@@ -41,7 +49,8 @@
     public static long totalMemory;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true only after isHdr() has returned without throwing on API 26 or later.
+     * Becomes true only after isHdr() has returned without throwing on API 26 or later. The same
+     * check fills hdrTypes, so both HDR answers are fixed from then on.
      */
     public static boolean hdrChecked;
 
@@ -204,22 +213,118 @@
         }
         // Below API 26 nothing is queried and the default false is returned. Once hdrChecked is
         // set, the cached answer is returned without touching the display.
-        if (!hdrChecked && Build.VERSION.SDK_INT >= 26) {
-            if (context == null) {
-                return false;
-            }
-            try {
-                WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
-                windowManager.getDefaultDisplay().getRefreshRate();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // hdrChecked is set only after isHdr succeeds, so an exception leaves the
-                    // check to be retried on the next call.
-                    hdrSupported = windowManager.getDefaultDisplay().isHdr();
-                    hdrChecked = true;
+        checkHdr(context);
+        return hdrSupported;
+    }
+
+    /**
+     * Returns a copy of the HDR formats the display supports, as Display.HdrCapabilities.HDR_TYPE_*
+     * values; empty below API 26 or when nothing is known.
+     */
+    public static int[] getSupportedHdrTypes(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8843217)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8843217);
+        }
+        checkHdr(context);
+        // A copy is handed out so callers cannot change the cached array.
+        return hdrTypes.clone();
+    }
+
+    public static boolean isHdrTypeSupported(Context context, int hdrType) {
+        Object[] objArr = {context, Integer.valueOf(hdrType)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4472093)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4472093)).booleanValue();
+        }
+        checkHdr(context);
+        for (int type : hdrTypes) {
+            if (type == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supported HDR formats as comma separated names, for example "HDR10,HLG"; empty when none
+     * are known.
+     */
+    public static String getSupportedHdrTypeNames(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13307561)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13307561);
+        }
+        checkHdr(context);
+        StringBuilder builder = new StringBuilder();
+        for (int type : hdrTypes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(hdrTypeName(type));
+        }
+        return builder.toString();
+    }
+
+    private static String hdrTypeName(int hdrType) {
+        Object[] objArr = {Integer.valueOf(hdrType)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6120587)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6120587);
+        }
+        switch (hdrType) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "DOLBY_VISION";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                return "HDR10_PLUS";
+            default:
+                // Formats added in later platform versions still show up in reports.
+                return "UNKNOWN_" + hdrType;
+        }
+    }
+
+    /**
+     * Runs the one-time HDR check that fills hdrSupported and hdrTypes together.
+     */
+    private static void checkHdr(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11574302)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11574302);
+            return;
+        }
+        if (hdrChecked || Build.VERSION.SDK_INT < 26 || context == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
+            windowManager.getDefaultDisplay().getRefreshRate();
+            if (Build.VERSION.SDK_INT >= 26) {
+                Display display = windowManager.getDefaultDisplay();
+                boolean hdr = display.isHdr();
+                int[] types = new int[0];
+                try {
+                    // A failure here only leaves the format list empty; the isHdr answer is
+                    // still cached.
+                    Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+                    if (capabilities != null && capabilities.getSupportedHdrTypes() != null) {
+                        types = capabilities.getSupportedHdrTypes();
+                    }
+                } catch (Throwable unused) {
                 }
-            } catch (Throwable unused) {
-            }
-        }
-        return hdrSupported;
+                // hdrChecked is set only after isHdr succeeds, so an exception leaves the
+                // check to be retried on the next call with both fields unchanged.
+                hdrTypes = types;
+                hdrSupported = hdr;
+                hdrChecked = true;
+            }
+        } catch (Throwable unused) {
+        }
     }
 }
